The tests for the indexed choice value leave several of its promises unchecked. The listener test claims to cover index changes "from both sides" but only ever moves the backing value. The empty-list test shows that the stored value stays put, but not that no write happens at all. The typed setters other than the double one are never exercised. Nothing checks that the choice list is fetched again on each call. The suite should pin down each of these so that a regression in any of them fails loudly.

The test class drives an IndexedChoiceValue through a small Integer backing value, the inner Backing class, and a helper named over that wraps a fixed list of choices in a ListValue. It then wires that into the value under test with a new PrefsState. There are three tests today. One covers reading and clamping. One covers listeners. One covers the empty list. Each leaves a gap that sits right next to what it already checks, and I want to close those gaps without loosening anything.

The most obvious gap is in listenersHearIndexChangesFromBothSides. Its name promises both directions, but its body only calls backing.setValue(20) and checks that the event is reported as index 2 to 1. A write that starts from the index side, through v.setIndex, never reaches the listener in that test. So if the forwarding only worked for changes made directly on the backing value, nothing would notice. I will extend the same test rather than write a new one, because it already holds a registered listener and a recorded event list.

With the backing at 20 after the first step, v.setIndex(0) should store 10 in the backing value. Backing fires on every set, so its event carries raw 10 as new and raw 20 as old. The listener should see that converted into positions in 10, 20, 30, 40: new index 0 and old index 1. So the second recorded event must read 0 and 1, and the event count must be 2. After removeListener, I also want to show that the listener is really detached and not merely uncounted. A further v.setIndex(3) and a direct backing.setValue(20) must leave the event count at 2. Today the test only checks getListenerCount, which proves the wrapper was taken off the backing value. It does not prove that nothing else still delivers events.

The second gap is in anEmptyChoiceListReadsAsZeroAndIgnoresSets. It checks that backing.value is still 30 after setIndex(2). An implementation that wrote 30 back, or wrote the current value through setValue, would pass that check while still firing a change event to every listener. The test name says sets are ignored. The honest check is that setValue is never called. Backing keeps no record of that today: its constructor assigns the field directly, and setValue overwrites it and only fires an event.

So I will give Backing a package-access counter, sets. It is incremented in setValue next to the assignment, and it starts at 0 because the constructor does not go through setValue. The empty-list test can then assert that sets is still 0 after the ignored write. I prefer this to registering a listener on the backing value in that test. A counter says directly that no write happened. It also matches the way the class already exposes value as a field for direct inspection, instead of adding another event list. The existing comment about firing on every set stays true, since the counter does not change when or how fireValueChanged is called.

The third gap is the typed setters. The first test covers setIndex clamping, with 7 going to 40 and -2 going to 10, and it covers setDoubleValue truncating 2.9 to index 2. But setIntegerValue, setLongValue and setFloatValue on the value under test are never called. These are separate entry points on a NumericValue, and each could convert or clamp differently. I will add one test, starting from a backing of 10 over the same four choices, that walks through them.

That test runs as follows. setIntegerValue(1) should store 20. setLongValue(9L) is past the last index 3, so it should clamp like setIndex(7) does and store 40. setFloatValue(0.9f) should truncate to index 0 and store 10, just as 2.9 truncates to 2 in the existing case, rather than rounding to 1 and storing 20. A negative double, -1.5, should end at index 0 whether it truncates to -1 and then clamps, or clamps straight away. To make that write observable I first move the backing away with setIntegerValue(2), so that 10 appearing afterwards means the write happened. Finally getDoubleValue on the value under test should report the index, 0.0, and not the backing's raw 10. That mirrors the existing check that getIntegerValue reports 2 after the 2.9 write.

The fourth gap is about the choice supplier. The constructor takes a supplier of the ListValue rather than the list itself. That strongly suggests the choices are read on demand, so a preference whose choices depend on other state stays in step. The over helper deliberately returns the same ListValue every time, as its comment says, so nothing tests that re-reading. I will add a test that builds its own supplier over a one-element array holder. Changing the array slot swaps the list between calls. I leave over unchanged, since the other tests rely on a stable list and its comment describes exactly that.

In that test the backing starts at 30 over 10, 20, 30, 40, so getIndex reads 2. After swapping in 30, 50, the same backing value sits at position 0, so getIndex should read 0 and getMaxValue should read 1. Writes must clamp against the new list too: setIndex(7) should now store 50, not 40. If the implementation cached the list at construction, the index would still read 2, the bound would still read 3, and the clamped write would store 40. The test would fail at the first assertion after the swap, which is what I want. This is probably how the class works, given the supplier signature, but the test is the place to make that explicit.

I considered other cases and left them out. A list with duplicate choices has no obvious right answer between first and last occurrence. Nothing in these lines says which one the class picks, so pinning it would be guessing. Adding two listeners and counting backing listeners would need knowledge of whether each listener gets its own wrapper, and the existing comment speaks only of one. I keep to behaviour that follows from what the current tests and comments already state: clamping, truncation, conversion of events to indices, and reads of the list.

The class header comment describes Backing as a minimal Integer value that fires on every set, and it describes over. I will extend it to say that Backing also counts its sets, and that one test swaps the list behind the supplier. That way the top of the class still gives an accurate picture of the fixtures. No existing assertion is removed or weakened. Each existing test only gains checks or stays the same, and the two new methods sit alongside them.

Everything the new code calls is either already used or declared here or comes from JUnit's static assertEquals. The methods used on the value under test are setIntegerValue, setLongValue, setFloatValue, setDoubleValue, getDoubleValue, setIndex, getIndex and getMaxValue. All of them except getDoubleValue, setIntegerValue, setLongValue and setFloatValue appear already. Those four come from the NumericValue contract that the class exposes through getMinValue and setDoubleValue. The three-argument double overload of assertEquals comes in through the same static import. The array holder keeps the lambda's captured variable effectively final, in line with how over captures its list.

@@ -2,8 +2,9 @@
  * Tests IndexedChoiceValue, which shows a backing NumericValue as an index into a list of choices.
  * A read finds the position of the backing value; a write clamps the index into the list and
  * stores that choice in the backing value. Listeners are passed on to the backing value, and its
- * events arrive converted to indices. Backing is a minimal Integer value that fires on every set,
- * and over wires it to a ListValue of choices with a new PrefsState.
+ * events arrive converted to indices. Backing is a minimal Integer value that fires on every set
+ * and counts its sets, and over wires it to a ListValue of choices with a new PrefsState. One test
+ * swaps the list behind the supplier to check that the choices are read again on each call.
  */
 package com.drarovan.flt.prefs;
 
@@ -31,6 +32,12 @@
          */
         Integer value;
 
+        /**
+         * Counts calls to setValue, so tests can tell a skipped write from one that stores the same
+         * value again. The constructor does not go through setValue, so this starts at 0.
+         */
+        int sets;
+
         Backing(int value) {
             this.value = value;
         }
@@ -42,6 +49,7 @@
         public void setValue(Object value) {
             final Object old = this.value;
             this.value = (Integer) value;
+            this.sets++;
             // Fires on every set, even when the value does not change; the old value is captured
             // before the write.
             fireValueChanged(this, value, old);
@@ -119,6 +127,27 @@
     }
 
     @Test
+    public void theTypedSettersClampAndTruncateLikeSetIndex() {
+        final Backing backing = new Backing(10);
+        final IndexedChoiceValue v = over(backing, 10, 20, 30, 40);
+        // Index 1 holds 20.
+        v.setIntegerValue(1);
+        assertEquals(Integer.valueOf(20), backing.value);
+        // A long past the last index, 3, clamps to it like setIndex(7) does.
+        v.setLongValue(9L);
+        assertEquals(Integer.valueOf(40), backing.value);
+        // 0.9f truncates to index 0, not rounded to 1.
+        v.setFloatValue(0.9f);
+        assertEquals(Integer.valueOf(10), backing.value);
+        // Move away first, so that the next write is visible: -1.5 ends at index 0 and stores 10.
+        v.setIntegerValue(2);
+        v.setDoubleValue(-1.5);
+        assertEquals(Integer.valueOf(10), backing.value);
+        // getDoubleValue reports the index, not the backing value.
+        assertEquals(0.0, v.getDoubleValue(), 0.0);
+    }
+
+    @Test
     public void listenersHearIndexChangesFromBothSides() {
         final Backing backing = new Backing(30);
         final IndexedChoiceValue v = over(backing, 10, 20, 30, 40);
@@ -135,8 +164,18 @@
         assertEquals(1, ((ValueEvent) events.get(0)).getNewValue());
         assertEquals(2, ((ValueEvent) events.get(0)).getOldValue());
         assertEquals(Integer.valueOf(1), v.getIndex());
+        // From the other side, setIndex(0) stores 10 in the backing value, and its event arrives
+        // as index 1 to 0.
+        v.setIndex(0);
+        assertEquals(2, events.size());
+        assertEquals(0, ((ValueEvent) events.get(1)).getNewValue());
+        assertEquals(1, ((ValueEvent) events.get(1)).getOldValue());
         v.removeListener(listener);
         assertEquals(0, backing.getListenerCount());
+        // Once removed, the listener hears nothing more from either side.
+        v.setIndex(3);
+        backing.setValue(20);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -147,5 +186,23 @@
         assertEquals(Integer.valueOf(0), v.getIndex());
         v.setIndex(2);
         assertEquals(Integer.valueOf(30), backing.value);
+        // The write is skipped entirely, not replaced by storing 30 again, so no event fires.
+        assertEquals(0, backing.sets);
+    }
+
+    @Test
+    public void theChoiceListIsReadAgainOnEveryCall() {
+        final Backing backing = new Backing(30);
+        final ListValue[] current = {new ListValue(Arrays.asList(10, 20, 30, 40))};
+        final IndexedChoiceValue v =
+                new IndexedChoiceValue(new PrefsState(), () -> current[0], backing);
+        assertEquals(Integer.valueOf(2), v.getIndex());
+        // Swapping in a shorter list moves 30 to position 0 and the top bound to 1.
+        current[0] = new ListValue(Arrays.asList(30, 50));
+        assertEquals(Integer.valueOf(0), v.getIndex());
+        assertEquals(1, v.getMaxValue().intValue());
+        // Writes clamp against the new list too, so index 7 now stores 50.
+        v.setIndex(7);
+        assertEquals(Integer.valueOf(50), backing.value);
     }
 }
